The finished-bookings list can only show every booking at once. Users with a long history have no way to find a particular trip except scrolling through all the rows. I want the list to be narrowable by typed text: car model, booking code or the address shown on the row, ignoring letter case. Clearing the text should bring every booking back. Row taps and invoice taps must still tell the screen which booking was chosen by its place in the screen's own list, even while only some rows are showing.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns detail.size(), onBindViewHolder reads detail.get(position) for every field, and both click paths hand a raw position to the listener. The row tap uses the holder's getPosition(), and the invoice tap uses the position captured when the row was bound. The screen holds the same list object, service_list, and probably looks the booking up by that number when it gets a click. That lookup is only correct because row N on screen is always element N of the list.

That one-to-one mapping is why a search can't just be bolted on from outside. If the screen built a second, shorter list and handed it to a new adapter, the numbers it gets back would index the short list. Its own service_list would then give the wrong booking for invoice and detail taps. So the search has to live inside the adapter, and the adapter has to translate positions back before it calls the listener.

I will keep the caller's list exactly as it is, never copied and never reordered, and add a second field holding the indexes into detail of the rows that match the current search. While no search is active that field is null and every path behaves as it does now. getItemCount returns detail.size(), and the position translation returns its input unchanged. Keeping null as the "show everything" state matters more than it looks. The screen mutates its list and calls notifyDataSetChanged, and in the unfiltered case that keeps working with no extra step.

A first thought was to implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and would read detail while the screen may be changing it on the main thread. The list is a plain ArrayList with no locking, and finished bookings are a small, already loaded collection. So a synchronous public method that rebuilds the index list and calls notifyDataSetChanged is simpler and safe. I also considered keeping a filtered list of ModelCarDetail objects and mapping back with indexOf. That does a linear scan on every click, and it depends on how the model defines equality. Storing integer indexes avoids both problems.

The matching rule follows what the user sees on the row. A booking matches when its car model, its booking code or its displayed address contains the query. The displayed address is the address for site pick-up and the pick-up location for doorstep, the same split onBindViewHolder uses. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. A null or blank query clears the search. The field helper treats a null value as "no match" instead of throwing, since the getters can plausibly return null for old bookings.

For the displayed address the search decides site pick-up with "false".equalsIgnoreCase(getIsDoorStep()), so a null flag counts as doorstep there rather than crashing. onBindViewHolder keeps its existing getIsDoorStep().equalsIgnoreCase("false") test unchanged, with the NullPointerException its comment describes, because changing that is not part of this work. The getters are probably all String-typed: getIsDoorStep clearly is, and the others are passed to setText and read as text fields. The helper takes String on that assumption.

Binding changes only in where the item comes from. I read it once into a local through a small itemAt helper, which resolves the adapter position through the index translation, and then use that local for every field. That also removes the repeated detail.get(position) calls. Text, date formatting through AppUtils, the Picasso URL built from url_base_new_image plus the image path, the blue_car_icon placeholder and the service-type labels all stay exactly as they are.

The translation helper, sourceIndex, returns the position itself when no search is active. During a search it returns the stored index, or RecyclerView.NO_POSITION when the position is outside the visible range. Keeping the pass-through in the unfiltered case means a row tap that arrives with getPosition() returning -1 still reaches the listener as -1, as it does now. Only the filtered case gains the range check, which is needed because visible.get(-1) would throw.

Both click paths go through that helper. The row tap becomes sourceIndex(getPosition()) with code 1, and the invoice tap becomes sourceIndex(position) with code 2. The invoice listener still captures the bind-time position. That stays correct because every search change calls notifyDataSetChanged, which rebinds each visible holder and so refreshes the captured value. I have to mend the two comments that describe what is sent, and the file header, which currently promises a plain row position.

Here is an example. Suppose the screen's list holds three bookings: index 0 is car model "Swift" with code "UD101", index 1 is "Creta" with "UD102", and index 2 is "Swift Dzire" with "UD103". With the present code the list always shows three rows, and a tap on the second row reports 1, which is Creta. With the new code and the query "swift", the index list becomes [0, 2] and getItemCount returns 2. The second visible row binds detail.get(2), the Dzire, and tapping its invoice text reports sourceIndex(1), which is 2 with code 2. The screen's service_list.get(2) is then the Dzire, as it should be.

A second example is the query "  UD10" with surrounding spaces. It trims to "ud10" and matches all three bookings through their codes, so the index list is [0, 1, 2] and positions map onto themselves. The query "   " or null sets the index list back to null, so the count is detail.size() again and positions pass through untouched. A query that matches nothing gives an empty index list and zero rows. getItemCount then returns 0, and no bind or click can happen.

One edge needs a note in the field comment. The index list is computed from detail at search time. If the screen changes its list while a search is active, stale indexes could point past the end. So the comment on detail states that the caller must run the search again after changing the list during an active search. This mirrors the existing requirement to notify the adapter after changes. The constructor signature, the listener codes 1 and 2, the detail field and the existing unfiltered behaviour all stay unchanged, so the screen's current construction call keeps compiling and behaving as today. The only new import is java.util.Locale.

Tests should pin down several things. With no search, the count and reported positions match the list exactly, including -1 passing through. Matching must be case-insensitive and ignore surrounding spaces. For a doorstep booking the pick-up location matches but the hidden address does not. A blank query restores every row. During a search, a click on visible row k reports the original index of the k-th match. A null car model or booking code must not throw during a search.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of finished bookings to RecyclerView rows, one ModelCarDetail per row, and reports
- * taps back through an OnCustomItemClicListener as a row position plus an action code.
+ * taps back through an OnCustomItemClicListener as the booking's index in that list plus an action
+ * code. The rows can be narrowed by a text search; indexes always refer to the caller's list.
  * onCreateViewHolder inflates row_finished_booking, and the holder looks up its views once.
  * onBindViewHolder then fills them with the car model, booking code, start and end date and time
  * formatted by AppUtils, service type, address and a Picasso-loaded car image. A tap on the whole
@@ -23,14 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFinishedBooking extends RecyclerView.Adapter<AdapterFinishedBooking.CustomViewHolder> {
 
     /**
      * Backing list kept as the caller passed it, not copied, so the caller must notify the adapter
-     * after changing it; getItemCount reads its size, so it must not be null.
+     * after changing it; getItemCount reads its size, so it must not be null. While a search is
+     * active, the caller must also call filter again after changing it.
      */
     ArrayList<ModelCarDetail> detail;
+    /**
+     * Indexes into detail of the rows that match the current search, in list order, or null when
+     * no search is active and every item is shown.
+     */
+    ArrayList<Integer> visible = null;
     int pos=0;
     Context mContext;
     OnCustomItemClicListener listener;
@@ -53,23 +61,26 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        holder.text_carname.setText(detail.get(position).getCarModel());
-        holder.text_booking_id.setText(detail.get(position).getBookingCode());
+        // The row shows the booking the position maps to, which differs from detail.get(position)
+        // while a search is active.
+        final ModelCarDetail item = itemAt(position);
+        holder.text_carname.setText(item.getCarModel());
+        holder.text_booking_id.setText(item.getBookingCode());
         // The image URL is the url_base_new_image string resource followed by the item's image
         // path; blue_car_icon shows until the download completes.
         Picasso.with(mContext)
-                .load(mContext.getResources().getString(R.string.url_base_new_image) + detail.get(position).getImageUrl())
+                .load(mContext.getResources().getString(R.string.url_base_new_image) + item.getImageUrl())
                 .placeholder(R.drawable.blue_car_icon)
                 .into(holder.image_car);
         // The "to" views receive the start time and date, and the "from" views receive the end
         // time and date.
-        holder.text_timeto.setText(AppUtils.getbookingTimeString(detail.get(position).getStartDateTime()));
-        holder.text_timefrom.setText(AppUtils.getbookingTimeString(detail.get(position).getEndDateTime()));
-        holder.text_dateto.setText(AppUtils.getbookingDateString(detail.get(position).getStartDateTime()));
-        holder.text_datefrom.setText(AppUtils.getbookingDateString(detail.get(position).getEndDateTime()));
+        holder.text_timeto.setText(AppUtils.getbookingTimeString(item.getStartDateTime()));
+        holder.text_timefrom.setText(AppUtils.getbookingTimeString(item.getEndDateTime()));
+        holder.text_dateto.setText(AppUtils.getbookingDateString(item.getStartDateTime()));
+        holder.text_datefrom.setText(AppUtils.getbookingDateString(item.getEndDateTime()));
         // Only a value equal to "false", in any letter case, counts as site pick-up; any other
         // value counts as doorstep, and a null value throws a NullPointerException.
-        if(detail.get(position).getIsDoorStep().equalsIgnoreCase("false"))
+        if(item.getIsDoorStep().equalsIgnoreCase("false"))
         {
             holder.text_service_type.setText("Site Pick Up");
         }else{
@@ -77,19 +88,19 @@
         }
         // Same test as above: site pick-up shows the item's address, doorstep shows its pick-up
         // location.
-        if(detail.get(position).getIsDoorStep().equalsIgnoreCase("false"))
+        if(item.getIsDoorStep().equalsIgnoreCase("false"))
         {
-            holder.text_address.setText(detail.get(position).getAddress());
+            holder.text_address.setText(item.getAddress());
         }else {
-            holder.text_address.setText(detail.get(position).getPickUpLocation());
+            holder.text_address.setText(item.getPickUpLocation());
         }
 
         // A fresh listener is set on every bind so a recycled holder reports its current row; it
-        // sends the position captured at bind time with action code 2.
+        // sends the list index of the position captured at bind time with action code 2.
         holder.text_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
+                listener.onItemClickListener(sourceIndex(position), 2);
             }
         });
 
@@ -97,7 +108,55 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visible == null ? detail.size() : visible.size();
+    }
+
+    /**
+     * Shows only the bookings whose car model, booking code or shown address contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query shows every booking again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visible = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < detail.size(); i++) {
+                if (matches(detail.get(i), q)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in detail of the row at the given adapter position, or NO_POSITION when a
+     * search is active and the position is out of range.
+     */
+    int sourceIndex(int position) {
+        if (visible == null) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    ModelCarDetail itemAt(int position) {
+        return detail.get(sourceIndex(position));
+    }
+
+    private boolean matches(ModelCarDetail item, String q) {
+        // The address searched is the one the row shows: address for site pick-up, pick-up
+        // location otherwise.
+        String address = "false".equalsIgnoreCase(item.getIsDoorStep()) ? item.getAddress() : item.getPickUpLocation();
+        return contains(item.getCarModel(), q) || contains(item.getBookingCode(), q) || contains(address, q);
+    }
+
+    private boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
@@ -124,8 +183,9 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps read the holder's position at click time and send action code 1.
-            listener.onItemClickListener(getPosition(), 1);
+            // Row taps read the holder's position at click time and send its index in the backing
+            // list with action code 1.
+            listener.onItemClickListener(sourceIndex(getPosition()), 1);
         }
     }
 }
